The extension registry lets callers look up and list tool parameter, result and source classes. Connector factories have no such read access. Today the only thing a caller can do with connectors is ask for a new instance by id. There is no way to find out which connector ids are registered, or which of them would actually pass construction and validation. A settings screen or a health check has to guess ids and catch failures one by one. Connector ids should be listable in the order they were discovered, and so should the ids that are usable right now. Connector lookup by id should behave like the other lookups.

The registry keeps four maps. Three of them, for tool parameters, results and sources, each come with a lookup by name that returns the class or null, and a getter that returns a copy of the whole map. The fourth map, `connectorTypes`, has neither. Its only reader is `newInstance`, which pulls the class out with `getOrDefault`, builds an object through the no-argument constructor and insists that `validate()` returns true. The class is public and the load methods are public, so outside code is clearly meant to work with this registry. For connectors, though, nothing can be read back.

That is a real gap for anything that presents connectors to a user or reports on them. The two callers I know of both pass an id they already hold, `rcs.getConnector()`, into `newInstance`. Anything that needs to offer a choice of connectors, or check which ones work, has no source for the ids. Such code would end up hard-coding names, or calling `newInstance` on guesses and catching `UNKNOWN_CONNECTOR`. Discovery is also the very thing `ServiceLoader` does here, so the registry already knows the answer and simply does not share it.

I want three read operations that match the existing pattern, plus one that only makes sense for connectors. The first is `connectorType(name)`, the counterpart of `toolParameter`, `result` and `source`: it returns the registered class or null, with no instantiation. The second is `getConnectorTypes()`, the counterpart of the map getters. It returns a copy so callers cannot reach into the registry. The third is `getConnectorIds()`, which returns just the ids as a list. I add that one because ids, not classes, are what a caller would pass back into `newInstance`.

The copy in `getConnectorTypes()` should be a `LinkedHashMap` and not a `HashMap` like the other getters use. The field comment says the `LinkedHashMap` is there to keep ids in the order the loader found them. Copying into a `HashMap` would throw that order away at the exact point where a caller could first observe it. `new LinkedHashMap<>(connectorTypes)` keeps the insertion order. `new ArrayList<>(connectorTypes.keySet())` keeps it too, because a `LinkedHashMap` key set iterates in insertion order. The other three getters stay as they are. Their maps were never ordered, and changing their return types is not what this work is about.

The fourth operation is `getValidConnectorIds()`. A registered id is not necessarily usable. `newInstance` can refuse it in two ways that `loadConnectorTypes` never checks. The class may lack an accessible no-argument constructor, which shows up as one of the reflective exceptions and is wrapped by `InsightsException.invalidConnectorType(e)`. Or `validate()` may return false, which throws `InsightsException.invalidConnectorType(name)`. Registration only needs an instance that `ServiceLoader` could build, and `validate()` is never called at load time. So a health check really does need "which of these would `newInstance` accept right now".

For the validity check I reuse `newInstance` rather than copying its body. Duplicating the reflection and the `validate()` call would give two definitions of "valid" that could drift apart. With reuse, the list means exactly "ids for which `newInstance` would currently succeed". The method walks the ids from `getConnectorIds()`, which is a snapshot, so a concurrent `loadConnectorTypes` cannot break the iteration. It calls `newInstance(id)` for each one. It keeps the id on success and catches `InsightsException` on failure. Every id in the walk is registered, so the `UNKNOWN_CONNECTOR` branch should not fire.

I catch `InsightsException` specifically and not `RuntimeException`. That exception must be unchecked, because `newInstance` declares no throws clause, so the catch compiles. But I do not know whether it extends `RuntimeException` directly. A multi-catch of both would fail to compile if it does. There is also a deliberate trade-off. A `validate()` that throws some unrelated runtime exception is a programming error in that factory, and I would rather it surface than be silently filtered out. The narrower catch makes that happen: such an exception propagates out of `getValidConnectorIds()`.

A failing connector is logged with `LOG.warn` and skipped. This method exists so that one broken connector does not hide the others, and a warning with the exception attached tells an operator why an id is missing from the list. I pass the exception as the second argument so SLF4J records the cause. Every call builds a fresh instance of every factory, so this is not a cheap getter. I say so in its Javadoc rather than caching results, because caching would be a separate design decision about when validity may change.

The `@JsonIgnore` annotations follow the existing getters. The enum itself probably serializes as its constant name, so they may be cosmetic today. They matter more for `getValidConnectorIds()`. If anything ever introspected this object as a bean, that method name would otherwise look like a property, and reading it instantiates every connector.

`newInstance` changes only in how it finds the class. It calls `connectorType(name)` instead of reading the map directly, so there is one lookup path for connectors. Its behaviour is unchanged: the same null check, the same `UNKNOWN_CONNECTOR` exception with the same arguments, the same reflection and validation, and the same wrapping. The two calls to `ExtensionManager.INSTANCE.newInstance(rcs.getConnector())` keep compiling and keep getting exactly what they get now.

Two comments need updating so they stay true. The header comment says the getters return copies and that lookups return the class or null. Both statements now also cover connectors, so I extend that sentence to say connector ids can be listed in discovery order and filtered to the usable ones. The field comment on `connectorTypes` gets a note that the new getters preserve the order. Its statement that a second factory with the same id silently replaces the earlier class is still accurate, and I leave that behaviour alone. It is a separate question whether duplicates should fail like the annotated maps do.

Some examples, assuming two factories were found in the order "a" then "b", where "b"'s `validate()` returns false. Today a caller cannot get either id from the registry. `newInstance("a")` returns a factory, `newInstance("b")` throws the invalid-connector exception, and `newInstance("c")` throws `UNKNOWN_CONNECTOR`. After the change, `getConnectorIds()` gives ["a", "b"] and `getConnectorTypes()` gives a map with keys in that same order. `connectorType("c")` gives null, and `getValidConnectorIds()` gives ["a"] plus one warning naming "b". The three `newInstance` calls behave exactly as before.

Edge cases are few. With no connectors on the classpath, every new method returns an empty collection and `connectorType` returns null for any name. A null name passed to `connectorType` gives null, because `LinkedHashMap` accepts null keys in lookups. A caller that modifies a returned list or map changes only its copy. The order reflects `ServiceLoader` iteration, and when a duplicate id replaces a class, the id keeps its original position, since `put` on an existing key does not reorder a `LinkedHashMap`.

Tests should pin down a few things. The order of `getConnectorIds()` must match the order of the map getter. Mutating either returned collection must leave a second call unaffected. `connectorType` must return null for an unknown id and the registered class for a known one. `getValidConnectorIds()` must drop a factory whose `validate()` is false and one without a no-argument constructor, while keeping a good one. `newInstance` must still throw `UNKNOWN_CONNECTOR` for an unregistered id.

@@ -5,7 +5,9 @@
  * in their annotation. The add methods reject a class that lacks the annotation or repeats a name
  * by throwing IllegalStateException, and when that happens in the constructor the enum fails to
  * initialize. Lookups return the registered class or null, the getters return copies, and
- * newInstance builds a fresh, validated connector factory for each call.
+ * newInstance builds a fresh, validated connector factory for each call. Connector ids can be
+ * listed in the order the loader found them, either all of them or only those newInstance would
+ * currently accept.
  */
 package com.esri.insights.api;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -32,8 +36,9 @@
     // while INSTANCE is built.
     private final Logger LOG = LoggerFactory.getLogger(ExtensionManager.class);
     /**
-     * A LinkedHashMap keeps connector ids in the order the loader found them. A second factory
-     * with the same id replaces the earlier class without any error, unlike the three
+     * A LinkedHashMap keeps connector ids in the order the loader found them, and the connector
+     * getters hand that order on to callers. A second factory with the same id replaces the
+     * earlier class without any error, keeping the id's original position, unlike the three
      * annotation-keyed maps below.
      */
     private final Map<String, Class<? extends ConnectorFactory>> connectorTypes = new LinkedHashMap<>();
@@ -190,11 +195,70 @@
     }
 
     /**
+     * Returns the connector factory class registered under the given id, or null when no factory
+     * with that id was loaded. Unlike newInstance, this neither creates nor validates a factory.
+     *
+     * @param name connector factory id
+     * @return the registered ConnectorFactory class, or null
+     */
+    public Class<? extends ConnectorFactory> connectorType(final String name) {
+        return connectorTypes.getOrDefault(name, null);
+    }
+
+    /**
+     * Excluded from Jackson serialization
+     *
+     * @return map of {factory id, ConnectorFactory class}, in the order the loader found them
+     */
+    @JsonIgnore
+    public Map<String, Class<? extends ConnectorFactory>> getConnectorTypes() {
+        // A LinkedHashMap copy, so the caller sees discovery order and cannot change the registry.
+        return new LinkedHashMap<>(connectorTypes);
+    }
+
+    /**
+     * Excluded from Jackson serialization
+     *
+     * @return ids of all registered connector factories, in the order the loader found them
+     */
+    @JsonIgnore
+    public List<String> getConnectorIds() {
+        return new ArrayList<>(connectorTypes.keySet());
+    }
+
+    /**
+     * Lists the ids whose factories can actually be used: each registered factory is built through
+     * newInstance, and an id is kept only when that succeeds, i.e. when the class has a usable
+     * no-argument constructor and validate() returns true. Ids that fail are logged and skipped
+     * rather than thrown, so one broken connector does not hide the others. Every call builds a
+     * fresh instance of each factory.
+     *
+     * Excluded from Jackson serialization
+     *
+     * @return ids of usable connector factories, in the order the loader found them
+     */
+    @JsonIgnore
+    public List<String> getValidConnectorIds() {
+        final List<String> validIds = new ArrayList<>();
+        // Iterates over a snapshot of the ids, so a concurrent loadConnectorTypes cannot break the loop.
+        for (final String id : getConnectorIds()) {
+            try {
+                newInstance(id);
+                validIds.add(id);
+            } catch (InsightsException e) {
+                LOG.warn("connector not usable: " + id, e);
+            }
+        }
+        return validIds;
+    }
+
+    /**
      * Throws UNKNOWN_CONNECTOR for an id that is not registered. Otherwise it builds an instance
-     * through the no-argument constructor and requires validate() to return true.
+     * through the no-argument constructor and requires validate() to return true. getValidConnectorIds
+     * relies on this method, so the two always agree on which connectors are usable.
      */
     public ConnectorFactory newInstance(final String name) {
-        final Class<? extends ConnectorFactory> clazz = connectorTypes.getOrDefault(name, null);
+        final Class<? extends ConnectorFactory> clazz = connectorType(name);
         if (clazz == null) {
             throw Errors.UNKNOWN_CONNECTOR.exception("connector", name);
         } else {
